The nickname screen can only be saved through the Save item in the toolbar menu. After typing a new nickname, pressing the Done/Enter key on the keyboard does not submit it, so the user has to reach up for the menu. Pressing the keyboard action should save the nickname, with the same length check and error message as the Save item.

All the save logic lives inside the `R.id.menu_save` branch of `onOptionsItemSelected`. That branch reads the text of `user_name` and reads `user_name_length_min` and `user_name_length_max` from `MySharedPreferencesUtils`. If the length lies between the two bounds, inclusive, it calls `mPresenterInterface.modifyNickname`. Otherwise it focuses the field and sets the formatted `nickname_error_msg` error. `initialization()` only sets the hint on `user_name`, and nothing listens for editor actions. So the keyboard's action key on this one-field form never submits anything. Depending on the layout, it probably just closes the keyboard or does nothing.

I don't want to copy the validation into a second place. The bounds are read from preferences, and the error is formatted with the same two values. Two copies could drift apart, for example if one copy were later changed to trim or to count code points. So I move the whole branch body into a private `saveNickname()` method, and the menu case just calls it. The menu path's behaviour does not change: same comparisons, same presenter call, same `requestFocus` and `setError`. I also move the comments, so the notes on inclusive bounds and UTF-16 length stay with the check they describe.

In `initialization()` I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The listener calls `saveNickname()` when the action is Done. It also does so when a hardware Enter arrives as an `ACTION_DOWN` key event, where `actionId` is often unspecified and `event` is non-null. The listener returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, hence the null check. I considered a key listener instead, but the editor-action callback is the standard hook for the IME action button and covers both keyboards. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The soft keyboard only offers a Done key for a single-line field. The layout probably already declares the field that way, but that still has to be checked.

Edge cases: when the field is left empty, the hint is not text, so the length is 0. Done then shows the range error unless the minimum is zero, exactly as the Save item does. Pressing Done twice quickly could send two requests. The menu item has the same property today, so I leave that as it is. A test should check three things. A Done action with valid text calls `modifyNickname` with that text. A Done action with too-short text sets the error and makes no presenter call. An unrelated action or an `ACTION_UP` Enter event is not consumed.

Take min 2 and max 16. Typing "ab" and pressing Done currently submits nothing. With the listener, `modifyNickname("ab")` is called, just as tapping Save does today. Typing "a" and pressing Done currently does nothing. Afterwards, the field gets focus and shows the error message formatted with 2 and 16.

@@ -1,9 +1,12 @@
 package com.prirolor.greenFinger.personal.account.nickname;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,20 @@
         // Because the stored name is only a hint, an empty field fails the length check unless the
         // minimum is zero.
         user_name.setHint(MySharedPreferencesUtils.newInstance().getStringValue("user_name"));
+
+        // 软键盘的完成键（或实体回车键）与菜单中的保存走同一套校验
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,24 +92,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_save://昵称长度合法时提交，否则提示长度范围
-                // Both bounds are inclusive and are read from preferences on every save. For
-                // example, with min 2 and max 16, lengths 2 through 16 are sent. Length counts
-                // UTF-16 chars, not visible characters.
-                if (user_name.getText().toString().length() >= MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_min") && user_name.getText().toString().length() <= MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_max")) {
-                    mPresenterInterface.modifyNickname(user_name.getText().toString());
-                } else {
-                    // Focusing first makes sure the setError message is shown on the field.
-                    user_name.requestFocus();
-
-                    // The message is formatted with the same min and max used in the check above.
-                    user_name.setError(getResources().getString(R.string.nickname_error_msg, MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_min"), MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_max")));
-                }
+            case R.id.menu_save:
+                saveNickname();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * 昵称长度合法时提交，否则提示长度范围（菜单保存与软键盘完成键共用）
+     */
+    private void saveNickname() {
+        // Both bounds are inclusive and are read from preferences on every save. For
+        // example, with min 2 and max 16, lengths 2 through 16 are sent. Length counts
+        // UTF-16 chars, not visible characters.
+        if (user_name.getText().toString().length() >= MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_min") && user_name.getText().toString().length() <= MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_max")) {
+            mPresenterInterface.modifyNickname(user_name.getText().toString());
+        } else {
+            // Focusing first makes sure the setError message is shown on the field.
+            user_name.requestFocus();
+
+            // The message is formatted with the same min and max used in the check above.
+            user_name.setError(getResources().getString(R.string.nickname_error_msg, MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_min"), MySharedPreferencesUtils.newInstance().getIntValue("user_name_length_max")));
+        }
     }
 
     /**
